The events for taps in the station details top bar identify the station only by its display name. If a name is reworded or spelled differently, its clicks are split between two stations in the reports, and they cannot be matched reliably with data that is keyed by station code. A screen that knows the station's code should be able to send it along with any of the four top bar events, as a separate tag next to the name. When no usable code is given, the events must stay exactly as they are today, and existing calls must keep working unchanged.

Each of the four tracking methods receives a stationName and writes it under the "travel_station_name" key. That key is the only thing in the map that tells one station from another, because all the other entries describe the page and the click. The station's identity in the analytics therefore rests entirely on a piece of display text.

Display text is a weak key. If one screen passes "Paris Gare de Lyon" and another passes "Paris-Gare-de-Lyon", the two values are simply different strings, and a report grouped by station shows two rows. The methods put the string into the map as they receive it, so nothing here reconciles the variants. A code that does not depend on wording solves this, but today no method has a parameter through which a caller could supply one.

I add an optional stationCode parameter to all four methods, as the last parameter and with null as its default. The view model calls all four of these methods, and those calls keep compiling because the new parameter comes after the existing ones and can be omitted. A required parameter would force every caller to change at once, including any that has only the name available.

The code goes under its own key, "travel_station_code", next to the existing name. I considered appending the code to the name, or sending it in place of the name when it is present. Either choice would change the meaning of "travel_station_name", and existing reports probably group or filter on that value. A separate key leaves the current tag alone and lets reports move to the code when they are ready.

All four events need the same rule, so I put the two station entries in one private extension function on MutableMap, called putStationTags. Each init block calls it where it now puts the name. Repeating the condition in four maps would also work, but then one event could easily drift from the others, for instance by sending a blank code that the rest leave out. The function needs no state and takes both values as arguments.

I leave the rest of each map as literal puts. The page and click tags really do differ between methods, and reading them in place is the quickest way to compare an event with its tagging plan. Folding those into a general builder would be a larger rewrite that this feature does not need. Apart from click_chapter1, which is always "Gare", only the station entries have identical rules everywhere.

Take trackingWalletClickStationsButton("Nantes"). Under the present lines it logs "click.navigation" with six entries: page "En gare", page_chapter1 "Gare", page_chapter2 "Consultation", click "Modifier", click_chapter1 "Gare" and travel_station_name "Nantes". Under the new lines the same call takes stationCode as null and logs the same six entries. Calling it with "Nantes" and stationCode "NTS" logs those six plus travel_station_code "NTS".

The close event behaves in the same way. trackClickBackInfoStationScreen("Nantes") gives seven entries now, because it also carries click_chapter2 "Info chaude", and it still gives seven when no code is passed. With stationCode "NTS" there are eight. With stationCode "" or "  " the result goes back to seven, since a blank code is treated as absent.

Leaving out blank codes is deliberate. A blank value under the new key would look like a real station in a report and would gather clicks from unrelated places, which is worse than a missing tag. The isNullOrBlank check covers null, the empty string and whitespace, and its contract lets Kotlin treat stationCode as non-null inside the if, so no assertion is needed. I do not trim or otherwise rewrite a code that has content, because the caller owns its format. The name keeps its present treatment and is always put, even if it is empty.

The extension function is called from the init block of an anonymous HashMap subclass, so I check how it resolves. The map itself is the implicit extension receiver and the enclosing TopBarAnalytics instance is the dispatch receiver, so the entries land in the map being built. They are added during construction, like the other puts, so TrackingEvent still receives a complete map. The map type remains HashMap<String, String>, because the code is only put once it is known to be non-null.

The comments need a little care. The file header says that each map holds fixed tag values plus the station name, which would no longer be the whole story, so I extend that sentence to mention the code. Each method's KDoc gains a line on stationCode. The existing remarks stay true, including the one that calls the arrivals and departures event the same as the wallet one except for the page context, because both gain the same option.

A test should capture the TrackingEvent given to the sender and compare the whole map, since a check on one key would miss an extra entry. For each of the four methods it should pin down the map without a code, the map with one, and the absence of "travel_station_code" for a blank one. For trackClickInfoStation it is worth covering both values of isFromWallet, to show that the code does not disturb the page context. Whether the view model already has a station code at hand still has to be checked; until it passes one, the logged events do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for taps in the station details top bar. Each method builds a fresh map
- * of fixed French tag values plus the station name and logs it at once as a TrackingEvent through
+ * of fixed French tag values plus the station name, and the station code when the caller gives
+ * one, and logs it at once as a TrackingEvent through
  * the injected AnalyticsStatSender. No state is kept between calls. Info-station clicks are logged
  * as "click.action", while the two "Modifier" taps are logged as "click.navigation" and send no
  * click_chapter2 key.
@@ -21,8 +22,15 @@
      * isFromWallet picks the page context: true gives "En gare" with chapters
      * "Gare"/"Consultation", and false gives "Départs/Arrivées" with "Train"/"Selection"; the
      * click tags are the same in both cases.
+     *
+     * stationCode is optional: it is sent next to the station name, and left out when null or
+     * blank.
      */
-    fun trackClickInfoStation(stationName: String, isFromWallet: Boolean) {
+    fun trackClickInfoStation(
+        stationName: String,
+        isFromWallet: Boolean,
+        stationCode: String? = null
+    ) {
 
         // Pour sous-chapitre 1 "Train" déclarer dans le sous-chapitre 2 "Sélection"
         // Pour sous-chapitre 1 "Gare" déclarer dans le sous-chapitre 2 "Consultation"
@@ -43,7 +51,7 @@
                         put("click", "Consulter")
                         put("click_chapter1", "Gare")
                         put("click_chapter2", "Info chaude")
-                        put("travel_station_name", stationName)
+                        putStationTags(stationName, stationCode)
                     }
                 }
             )
@@ -53,8 +61,13 @@
     /**
      * The page context is fixed to "Info chaude", with no source flag, so a close is logged the
      * same way whichever screen opened the info page.
+     *
+     * stationCode is optional, as in trackClickInfoStation.
      */
-    fun trackClickBackInfoStationScreen(stationName: String) {
+    fun trackClickBackInfoStationScreen(
+        stationName: String,
+        stationCode: String? = null
+    ) {
         analyticsStatSender.logEvent(
             TrackingEvent(
                 name = "click.action",
@@ -66,7 +79,7 @@
                         put("click", "Fermer")
                         put("click_chapter1", "Gare")
                         put("click_chapter2", "Info chaude")
-                        put("travel_station_name", stationName)
+                        putStationTags(stationName, stationCode)
                     }
                 }
             )
@@ -76,8 +89,13 @@
     /**
      * Uses the same page and chapter values as the wallet branch of trackClickInfoStation, but
      * with click "Modifier" and no click_chapter2 key.
+     *
+     * stationCode is optional, as in trackClickInfoStation.
      */
-    fun trackingWalletClickStationsButton(stationName: String) {
+    fun trackingWalletClickStationsButton(
+        stationName: String,
+        stationCode: String? = null
+    ) {
         analyticsStatSender.logEvent(
             TrackingEvent(
                 name = "click.navigation",
@@ -88,7 +106,7 @@
                         put("page_chapter2", "Consultation")
                         put("click", "Modifier")
                         put("click_chapter1", "Gare")
-                        put("travel_station_name", stationName)
+                        putStationTags(stationName, stationCode)
                     }
                 }
             )
@@ -98,8 +116,13 @@
     /**
      * Same as trackingWalletClickStationsButton except for the page context, which is the
      * non-wallet one ("Départs/Arrivées", "Train", "Selection").
+     *
+     * stationCode is optional, as in trackClickInfoStation.
      */
-    fun sendArrivalsDeparturesEventNavigation(stationName: String) {
+    fun sendArrivalsDeparturesEventNavigation(
+        stationName: String,
+        stationCode: String? = null
+    ) {
         analyticsStatSender.logEvent(
             TrackingEvent(
                 name = "click.navigation",
@@ -110,10 +133,25 @@
                         put("page_chapter2", "Selection")
                         put("click", "Modifier")
                         put("click_chapter1", "Gare")
-                        put("travel_station_name", stationName)
+                        putStationTags(stationName, stationCode)
                     }
                 }
             )
         )
     }
+
+    /**
+     * Puts the tags that identify the station, which are the same for every event of this class.
+     * The name is always sent. The code is left out when it is null or blank, so that reports
+     * never count an empty value as a station.
+     */
+    private fun MutableMap<String, String>.putStationTags(
+        stationName: String,
+        stationCode: String?
+    ) {
+        put("travel_station_name", stationName)
+        if (!stationCode.isNullOrBlank()) {
+            put("travel_station_code", stationCode)
+        }
+    }
 }
